Exporting a cut fails on devices whose screen has an odd width or height. The export scales and crops the clip to the exact display size reported by the cut screen, then encodes it as H.264 in yuv420p. That encoder only accepts frames with even dimensions, so a height such as 2339 makes every export fail, however valid the chosen range is. Exports should always produce a frame size the encoder accepts. That size should stay as close to the screen as possible, and screens that already have even sizes should get exactly the output they get today.

The export branch of `invoke` reads `widthPixels` and `heightPixels` from the cut activity's display metrics and uses them directly for both halves of the video filter. The scale uses `force_original_aspect_ratio=increase` and the crop cuts back to the same width and height. The filter chain then adds `setsar=1,format=yuv420p`, and the command encodes with `-c:v libx264 ... -pix_fmt yuv420p`. Whatever the crop produces is the frame size the encoder receives.

libx264 with 4:2:0 chroma subsampling needs a width and height that are both divisible by two, because each chroma sample covers a two by two block of luma. Display metrics make no such promise. The height in particular is whatever the window gets after system bars and cutouts, and it can easily be an odd number.

Take a screen that reports 1080 by 2339. Today the filter reads `scale=1080:2339:force_original_aspect_ratio=increase,crop=1080:2339,setsar=1,format=yuv420p`. The crop hands a 1080 by 2339 frame to the encoder. The encoder refuses to open with an odd height, so FFmpeg ends in failure and the outcome goes back through `VideoTrimCallback` to `ExportCallback`, probably as a failed export. On such a device no export can ever succeed, and the user's range plays no part in it.

Take a 480 by 480 screen. The filter reads `scale=480:480:...,crop=480:480`, exactly as the existing comment says, and the export works. The fix must leave this case alone: the output size, the filter text and the file should be identical for every screen whose sizes are already even.

The fix is to derive the crop target from the screen size rounded down to the nearest even number, and to use that target in both the scale and the crop. With 1080 by 2339 the filter becomes `scale=1080:2338:force_original_aspect_ratio=increase,crop=1080:2338,...`. The encoder gets a frame it accepts and the output is one pixel shorter than the screen. Rounding down rather than up matters for the fit. The clip is meant to fill the screen without borders, and a frame one pixel larger than the display would overflow it, while one pixel smaller is invisible in practice.

The scale filter has an option that looks like it could do this, `force_divisible_by=2`. I don't want to rely on it. It only changes the intermediate size that the scale produces when it adjusts for aspect ratio. The crop after it still asks for the literal `widthPixels:heightPixels`, so an odd crop target would still reach the encoder. The value that has to be even is the one written after `crop=`. Computing it once and writing it into both places keeps the two halves of the filter consistent, and the filter text stays easy to read in a log.

Another option is to add a second crop or a pad at the end of the chain, such as `crop=trunc(iw/2)*2:trunc(ih/2)*2`. That works too, but it adds a filter stage to every export to fix a number we already know before building the command. It also makes the first crop describe a size that is not what actually gets encoded. Rounding in Java is simpler, and the command is shorter and says what it means.

For the helper I plan a small private static method in the class that takes a pixel count and clears its lowest bit, with a floor of two. The floor only matters for a nonsensical one-pixel dimension, where clearing the bit would give zero, and a crop of zero is invalid. A floor of two keeps the filter syntactically valid in every case. Real displays never come near it, so it changes nothing in practice, but it means the helper never returns a size FFmpeg cannot use. Even inputs pass through unchanged: 480 stays 480, 1080 stays 1080.

I keep `widthPixels` and `heightPixels` as they are and introduce separate variables for the rounded values. The raw readings then remain exactly what the display reported, and the filter builder refers only to the values meant for encoding. Nothing else in the branch uses the pixel sizes, so only the filter string changes. The output path, the trim times, the audio arguments, the codec options and the callbacks stay as they are.

There is a question of whether the scale can produce a frame smaller than the crop target after rounding. It cannot. With `force_original_aspect_ratio=increase` the scale keeps the aspect ratio and makes both sides at least as large as the requested width and height. Since the request is now the even target itself, the crop always fits inside the scaled frame. The intermediate scaled frame may still have an odd side, for example a wide source scaled to a height of 2338. That is fine: only the crop output reaches the encoder, and it is even by construction.

Some comments have to follow the change. The header says the command scales and crops the range "to the device screen". That becomes slightly inaccurate once the size can be one pixel smaller, so it should say the size is rounded down to even dimensions. The comment before the filter keeps its 480 by 480 example, which stays true. I want to add the odd case next to it, so that a reader who looks at the filter sees why the numbers may differ from the display by one. The rounding itself gets a short comment naming the encoder constraint, because without it the helper looks arbitrary.

Callers are unaffected. `MainActivity` builds handlers of kind 0 and 1, which only start activities and never touch this code. `VideoCutActivity` builds kind 2, which reaches the default branch. That branch's preconditions stay the same: it still needs a `Content` with a URI and a positive range, and it still reports an unreadable source through the callback before any job starts. The public fields `kind` and `owner` and the constructor are untouched.

A test should pin down the rounding and its use in the command. The rounding checks are that 480 and 1080 come back unchanged, that 2339 gives 2338 and 1081 gives 1080, and that 1 gives 2. The command checks are two: with a display of 1080 by 2339 the built string contains `scale=1080:2338:` and `crop=1080:2338`, and with 480 by 480 it contains `scale=480:480:` and `crop=480:480`, as today. The second check is what guarantees that even screens keep their exact current output. Capturing the command probably means intercepting the asynchronous FFmpeg call, which the tests still have to arrange. The helper can also be checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Handles view clicks for three screens, chosen by kind: 0 opens the video workspace, 1 opens the
  * sticker workspace, and any other kind exports the selected range of the cut screen's video. The
- * export builds an FFmpeg command that trims the range, scales and crops it to the device screen,
- * and encodes it as H.264. It runs that command asynchronously, with an ExportCallback that
+ * export builds an FFmpeg command that trims the range, scales and crops it to the device screen
+ * rounded down to even dimensions, and encodes it as H.264. It runs that command asynchronously,
+ * with an ExportCallback that
  * reports the outcome on the UI thread.
  */
 package app.video.ui;
@@ -82,6 +83,10 @@
                         long end = videoCutActivity.endMs;
                         int widthPixels = videoCutActivity.getResources().getDisplayMetrics().widthPixels;
                         int heightPixels = videoCutActivity.getResources().getDisplayMetrics().heightPixels;
+                        // libx264 rejects odd frame sizes for yuv420p output, so the crop target is
+                        // the screen size rounded down to even numbers.
+                        int frameWidth = evenDimension(widthPixels);
+                        int frameHeight = evenDimension(heightPixels);
                         String absolutePath = file.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                         ExportCallback exportCallback = new ExportCallback(videoCutActivity, file);
@@ -99,8 +104,9 @@
                             // Scaling with force_original_aspect_ratio=increase, then cropping to
                             // the same size, fills the whole screen by trimming the overflow
                             // instead of adding borders; on a 480 by 480 screen this reads
-                            // scale=480:480:...,crop=480:480.
-                            String videoFilter = StringFormats.concat("-vf ", DialConfigUtil.quote(StringFormats.newBuilder("scale=", widthPixels, ":", heightPixels, ":force_original_aspect_ratio=increase,crop=").append(widthPixels).append(":").append(heightPixels).toString() + ",setsar=1,format=yuv420p"));
+                            // scale=480:480:...,crop=480:480, while a 1080 by 2339 screen gives
+                            // scale=1080:2338:...,crop=1080:2338.
+                            String videoFilter = StringFormats.concat("-vf ", DialConfigUtil.quote(StringFormats.newBuilder("scale=", frameWidth, ":", frameHeight, ":force_original_aspect_ratio=increase,crop=").append(frameWidth).append(":").append(frameHeight).toString() + ",setsar=1,format=yuv420p"));
                             // The condition compares null with true, so it is false and the audio
                             // is re-encoded as AAC at 128k rather than dropped.
                             String audioArgs = Intrinsics.areEqual(null, Boolean.TRUE) ? "-an" : "-c:a aac -b:a 128k";
@@ -134,4 +140,10 @@
         }
         return unit;
     }
+
+    // Rounds a pixel count down to an even number, never below 2, so the encoded frame always has
+    // sizes that yuv420p can subsample; even counts such as 480 or 1080 are returned unchanged.
+    private static int evenDimension(int pixels) {
+        return Math.max(2, pixels & ~1);
+    }
 }
